When the explore results screen is recreated, for example after a rotation or process death, it restores the last search but forgets which booked classes were just cancelled from the confirmation screen. It also forgets which class an open confirmation screen concerns. Both should survive recreation, so that tapping a cancelled class keeps opening its details instead of a confirmation for a booking that is gone.

`onSaveInstanceState` stores one thing today: the last search model, under `KEY_BUNDLE_SEARCH_MODEL`. A recreated fragment can therefore search again, but `locallyCancelledUpcomingVisitKeys` and `pendingConfirmationClassTypeObjectId` are plain fields, so a new instance starts with an empty set and null. The first holds the class and site ids of visits cancelled locally. The second names the class whose confirmation screen is open. If the server still returns a cancelled visit after recreation, nothing in the new instance knows to filter it. If the process dies while the confirmation screen is in front, the result probably arrives with no class to attach it to, so that cancellation is never recorded.

I want both values to go into the same saved state as the search model. Keeping them in the view model would cover a rotation but not process death unless they also went through a saved state handle, and it would split this bookkeeping from the fragment that owns it. A static or preference store would outlive the screen, which is too long for a correction that only bridges a stale server response. `Pair` and boxed integers are serializable, so a copy of the set as an `ArrayList` and the pending pair fit in the bundle directly, with no JSON type handling for the nullable site id.

I restore in `onCreate` rather than in `onViewCreated`. It runs once per instance and before any view exists, so the keys are in place before visits are fetched or an activity result is delivered to the view. It also covers a fragment that is restored on the back stack and saved again without ever showing its view, because the fields are already filled when the second save happens. On a fresh start `savedInstanceState` is null and the method returns at once.

Take a cancelled class with id 12 at site 3. Today the saved bundle holds only the search JSON, and the new instance has no cancelled keys, so a stale visit for that class can count as booked again. With the change the bundle also carries a list containing (12, 3), and `onCreate` puts that pair back into the set. If the confirmation for (12, 3) is still open when state is saved, the pending pair is restored too, and the later result can be matched to it. A class without a site id gives (12, null), which survives the round trip as well.

Each value is written only when it exists, so a screen with no cancellations and no open confirmation saves exactly what it saves now. One limit remains: a restored key also hides a fresh booking of the same class and site, and it now does so across recreation. A test should recreate the fragment with a cancelled pair and a pending pair, one of them with a null site id, and check that both come back. It should also check that neither new entry is written when there is nothing to keep.

@@ -87,6 +87,8 @@
 
     companion object {
         private const val KEY_BUNDLE_SEARCH_MODEL = "KEY_BUNDLE_SEARCH_MODEL"
+        private const val KEY_BUNDLE_CANCELLED_VISIT_KEYS = "KEY_BUNDLE_CANCELLED_VISIT_KEYS"
+        private const val KEY_BUNDLE_PENDING_CONFIRMATION = "KEY_BUNDLE_PENDING_CONFIRMATION"
 
         @JvmStatic
         fun newInstance(
@@ -443,6 +445,32 @@
         super.onSaveInstanceState(outState)
         // Read back in onActivityCreated, so a recreated screen searches again.
         viewModel.lastSearchModel?.let { outState.putString(KEY_BUNDLE_SEARCH_MODEL, SafeGson.toJson(it)) }
+        // Read back in onCreate. Each entry is written only when there is something to keep.
+        if (locallyCancelledUpcomingVisitKeys.isNotEmpty()) {
+            outState.putSerializable(
+                KEY_BUNDLE_CANCELLED_VISIT_KEYS,
+                ArrayList(locallyCancelledUpcomingVisitKeys)
+            )
+        }
+        pendingConfirmationClassTypeObjectId?.let {
+            outState.putSerializable(KEY_BUNDLE_PENDING_CONFIRMATION, it)
+        }
+    }
+
+    /**
+     * Restores the locally cancelled visits and the class of an open confirmation screen. This runs
+     * before any view exists, so both are known before visits are fetched or a result arrives.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val cancelledVisitKeys = savedInstanceState
+            .getSerializable(KEY_BUNDLE_CANCELLED_VISIT_KEYS) as? ArrayList<Pair<Int, Int?>>
+        cancelledVisitKeys?.let { locallyCancelledUpcomingVisitKeys.addAll(it) }
+        pendingConfirmationClassTypeObjectId = savedInstanceState
+            .getSerializable(KEY_BUNDLE_PENDING_CONFIRMATION) as? Pair<Int, Int?>
     }
 
     /**
